The code in TLSManager that reads certificate chains and puts them into the key store is harder to follow than the job requires. An alias and a nullable chain travel together in a Pair whose halves have no names, both chain readers repeat the same stream handling, and some steps have no effect on the result. Please simplify this path so that each step says plainly what it takes and returns. It decides what the app trusts, so it should be easy to review. Behaviour must stay exactly the same, including aliases, expiry checks, error publishing and the public API.

The path I want to simplify has three stages: a chain is read from a stream, the intermediate chain is checked for expiry, and the result is written to the key store under numbered aliases. Each stage is short, but the way they are joined hides what they do. Both chain readers return `Pair<String, List<X509Certificate>?>`, and `loadIntoKeyStore` takes that pair apart again through `first` and `second`. A reader has to go back to the producer to learn that `first` is an alias and `second` is a chain that may be null.

The pair carries no information that the caller lacks. `getIntermediateCertificateChain` always returns `INTERMEDIATE_CERTIFICATE_ALIAS`, and `getLeafCertificateChain` always returns `LEAF_CERTIFICATE_ALIAS`, whatever happens while reading. The alias is therefore a constant of the call, not a result of the reading. I will make both functions return only the nullable list and let `loadIntoKeyStore` take the alias and the chain as two named parameters. The init block and `renewLeafCertificate` then state which alias each chain goes under.

A small data class with named properties would also cure the `first` and `second` problem. I reject it because it would keep the constant alias travelling through functions that have no use for it, and it would add a type only to undo it one call later. Moving the key store writing into the readers is another option, but it would mix reading with storing. Two plain parameters are the smallest form that gives both values a name.

The second awkwardness is in parsing. `generateX509Certificates` takes a `certificateFactory` parameter that shadows the class property of the same name, and both callers pass exactly that property. Both callers also wrap the call in `use` to close the stream. I will drop the parameter and move `use` into the function, so it owns the stream it is given. The intermediate reader then passes the opened asset directly, and the leaf reader needs only a null-safe `let`.

The position of `use` relative to the `try` matters. Today the `CertificateException` is caught inside the `use` block, so the stream is closed after a normal return of null, and an `IOException` from closing reaches the caller. If I put `use` inside the `try`, a parse failure would leave the `use` block as an exception, and a failure to close would only be attached to it as suppressed. The result would be null instead of the `IOException`. I will keep `use` outermost, so that this rare case behaves as it does now.

The expiry check is longer than its question. `withValidateExpiryDateOrNull` returns its own argument or null, through a `return null` out of a `forEach`, so its name and its shape both need explaining. The question is only whether any certificate has expired. A boolean `hasExpiredCertificate` built on `any` answers that, and the intermediate reader can use `takeUnless` to turn a positive answer into null. `any` also stops at the first match, as the early return does.

The conversions to UTC can go as well. `isAfter` on a Joda `DateTime` compares instants in milliseconds, and `withZone` changes the zone fields but not the instant. Take a certificate whose `notAfter` is midnight UTC on 1 January 2024, which is 1704067200000. If the current time is 1704067200001, the present code returns null; the new check returns true, and `takeUnless` gives null. If both values are equal, `isAfter` is false in both forms and the chain is kept. The `DateTimeZone` import then has no purpose in these functions, so I will drop it too.

Two details of that check need care. The current time is read once, before the certificates are visited, and I will keep it in a local so that every certificate in a chain is judged against the same moment. An empty list passes today, because the loop never runs. With `any` an empty list gives false, so `takeUnless` hands the empty list on and nothing is published, exactly as before.

Publishing the error hangs on an `apply` block that tests `this == null`, which is easy to misread at the end of a chain of calls. I will hold the outcome in a local, publish when it is null and then return it. Parse failure and expiry still both lead to `expiredCertErrorPublisher.publish()`, once per read. The leaf reader neither checks expiry nor publishes today, and I will leave that difference alone, because this work is about structure. The comment that speaks of null in the pair has to be reworded.

In `loadIntoKeyStore`, the whole body sits inside `certPair.second?.let`. An early return on null says the same with less nesting. The prefix with its hyphen is also built twice, once for filtering and once for writing, so I will compute it once. Besides that, the write loop calls `deleteEntry` on every alias just before setting it, although all aliases with this prefix have already been deleted. That second deletion never finds anything, and `setCertificateEntry` would replace an existing certificate entry anyway.

Suppose the store holds leaf-ca-0, leaf-ca-1 and leaf-ca-2, and a chain of two arrives. At present all three entries are deleted, then leaf-ca-0 and leaf-ca-1 are each deleted again to no effect and set. In the new form the three are deleted and the two are set, so the store ends with the same two entries. A null chain touches nothing and skips `refresh()` in both forms, while an empty one clears the prefix and refreshes in both.

TLSInterceptor calls `renewLeafCertificate` with a response body and NetworkModule constructs the class, so that method and the constructor keep their signatures; everything I reshape is private. Tests should pin down the aliases after a shorter chain replaces a longer one, the untouched entries after unparsable data, and one published error for an expired intermediate chain. They should use a real key store, since a mock that counts `deleteEntry` calls would notice the redundant deletions disappearing. Whether any existing test does that still has to be checked.

@@ -28,7 +28,6 @@
 import javax.net.ssl.SSLSocketFactory
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
 
 class TLSManager(
     private val environmentType: EnvironmentType,
@@ -54,8 +53,8 @@
         // Loading with a null stream gives an empty key store, which must happen before any entry
         // is set.
         keyStore.load(null, null)
-        loadIntoKeyStore(getIntermediateCertificateChain())
-        loadIntoKeyStore(getLeafCertificateChain())
+        loadIntoKeyStore(INTERMEDIATE_CERTIFICATE_ALIAS, getIntermediateCertificateChain())
+        loadIntoKeyStore(LEAF_CERTIFICATE_ALIAS, getLeafCertificateChain())
     }
 
     /**
@@ -65,57 +64,49 @@
     @Throws(IOException::class)
     fun renewLeafCertificate(certificateData: String) {
         fileManager.saveToFile(LEAF_CERTIFICATE_FILE_NAME, certificateData)
-        loadIntoKeyStore(getLeafCertificateChain())
+        loadIntoKeyStore(LEAF_CERTIFICATE_ALIAS, getLeafCertificateChain())
     }
 
     /**
-     * Returns null as soon as any certificate's notAfter lies before now, comparing both in UTC;
-     * only the end of validity is checked, and an empty list comes back unchanged.
+     * True as soon as any certificate's notAfter lies before now; only the end of validity is
+     * checked, and an empty list counts as not expired.
      */
-    private fun withValidateExpiryDateOrNull(certificates: List<X509Certificate>): List<X509Certificate>? {
-        val currentTime = DateTime.now().withZone(DateTimeZone.UTC)
-
-        certificates.forEach { certificate: X509Certificate ->
-            val certificateExpirationDate = DateTime(certificate.notAfter).withZone(DateTimeZone.UTC)
-            if (currentTime.isAfter(certificateExpirationDate)) {
-                return null
-            }
-        }
-
-        return certificates
+    private fun hasExpiredCertificate(certificates: List<X509Certificate>): Boolean {
+        val currentTime = DateTime.now()
+        return certificates.any { currentTime.isAfter(DateTime(it.notAfter)) }
     }
 
     /**
-     * Parses every certificate in the stream; a CertificateException is logged and turned into
-     * null, so callers treat unparsable data like a missing chain.
+     * Parses every certificate in the stream and closes the stream; a CertificateException is
+     * logged and turned into null, so callers treat unparsable data like a missing chain.
      */
-    private fun generateX509Certificates(certificateFactory: CertificateFactory, inputStream: InputStream): List<X509Certificate>? {
-        return try {
-            certificateFactory.generateCertificates(inputStream)
-                .map { it as X509Certificate }
-        } catch (e: CertificateException) {
-            Loggy.wtf(TAG, e.message, e)
-            null
+    private fun generateX509Certificates(inputStream: InputStream): List<X509Certificate>? {
+        return inputStream.use { stream ->
+            try {
+                certificateFactory.generateCertificates(stream)
+                    .map { it as X509Certificate }
+            } catch (e: CertificateException) {
+                Loggy.wtf(TAG, e.message, e)
+                null
+            }
         }
     }
 
     /**
-     * Null in the pair means parsing failed or a certificate expired; both cases publish the
+     * Null means parsing failed or a certificate expired; both cases publish the
      * expired-certificate error and leave the key store's intermediate entries as they were.
      */
-    private fun getIntermediateCertificateChain(): Pair<String, List<X509Certificate>?> {
+    private fun getIntermediateCertificateChain(): List<X509Certificate>? {
         val certificateFileName = getIntermediateCertNameForEnvironment(environmentType)
-        return INTERMEDIATE_CERTIFICATE_ALIAS to assetProvider.open(certificateFileName)
-            .use { inputStream -> generateX509Certificates(certificateFactory, inputStream) }
-            ?.let { withValidateExpiryDateOrNull(it) }
-            .apply {
-                if (this == null) {
-                    expiredCertErrorPublisher.publish()
-                }
-            }
+        val certificates = generateX509Certificates(assetProvider.open(certificateFileName))
+            ?.takeUnless { hasExpiredCertificate(it) }
+        if (certificates == null) {
+            expiredCertErrorPublisher.publish()
+        }
+        return certificates
     }
 
-    private fun getLeafCertificateChain(): Pair<String, List<X509Certificate>?> {
+    private fun getLeafCertificateChain(): List<X509Certificate>? {
         // With the flag on, a missing saved file yields a null stream and so a null chain, which
         // loadIntoKeyStore ignores.
         val inputStream = if (MITMEnabled()) {
@@ -123,7 +114,7 @@
         } else {
             assetProvider.open(OLD_MQTT_CERTIFICATE_FILE_NAME)
         }
-        return LEAF_CERTIFICATE_ALIAS to inputStream?.use { generateX509Certificates(certificateFactory, it) }
+        return inputStream?.let { generateX509Certificates(it) }
     }
 
     private fun MITMEnabled(): Boolean {
@@ -132,26 +123,25 @@
 
     /**
      * Inject certificates into [keyStore].
-     * Each certificate given a unique alias.
+     * Each certificate given a unique alias, made of [chainAlias] and its index in the chain.
      */
-    private fun loadIntoKeyStore(certPair: Pair<String, List<X509Certificate>?>) {
-        // A null list keeps the current entries; otherwise every alias with this prefix goes
-        // first, so a shorter new chain leaves nothing stale, e.g. replacing three leaf
-        // certificates with two removes leaf-ca-2 and rewrites leaf-ca-0 and leaf-ca-1.
-        certPair.second?.let { certificates ->
-            keyStore.aliases().toList()
-                .filter { it.startsWith("${certPair.first}-") }
-                .forEach { keyStore.deleteEntry(it) }
-            certificates.forEachIndexed { index, certificate ->
-                val alias = "${certPair.first}-$index"
-                // If an alias already exists, it will be replaced.
-                keyStore.deleteEntry(alias)
-                keyStore.setCertificateEntry(alias, certificate)
-            }
+    private fun loadIntoKeyStore(chainAlias: String, certificates: List<X509Certificate>?) {
+        // A null list keeps the current entries.
+        if (certificates == null) return
 
-            // Store updated certificates into our custom [trustManagerDelegate].
-            x509TrustManagerDelegate.refresh()
+        // Every alias with this prefix goes first, so a shorter new chain leaves nothing stale,
+        // e.g. replacing three leaf certificates with two removes leaf-ca-2 and rewrites
+        // leaf-ca-0 and leaf-ca-1.
+        val aliasPrefix = "$chainAlias-"
+        keyStore.aliases().toList()
+            .filter { it.startsWith(aliasPrefix) }
+            .forEach { keyStore.deleteEntry(it) }
+        certificates.forEachIndexed { index, certificate ->
+            keyStore.setCertificateEntry("$aliasPrefix$index", certificate)
         }
+
+        // Store updated certificates into our custom [trustManagerDelegate].
+        x509TrustManagerDelegate.refresh()
     }
 
     companion object {
